The dialog host should always end in one of two states: a single dialog of the requested type on screen, or the activity closed. Today an unknown dialog type leaves an empty activity behind, a bundle without a type crashes, and a repeated request puts a second identical dialog over the first. A repeated request should keep the dialog already up, and a request that cannot be shown should close the activity, also after recreation. If a dialog is already up, such a request, including one without a bundle, should leave it alone. Intent extras and saved state stay as they are.

I start from what this activity is for: it has no content of its own in the code that handles a request, it only puts a dialog fragment up. So there are two sensible outcomes for any request, a dialog on screen or a finished activity. The present handling reaches them only for some inputs. A missing bundle finishes, and the comment there says why: staying blank is pointless. The same argument holds for every other request that yields no dialog, but the code does not follow it there.

The clearest gap is the default branch of the switch. With dialog_type set to "foo", handleIntent stores the bundle in dialogData, logs "invalid dialog type:foo" and breaks. Nothing is shown and nothing calls finishActivity, so on first creation the user is left with an empty activity and has to back out of it. The null intent branch has the same shape: it logs and returns.

A bundle that lacks dialog_type is worse. getString then returns null, the debug line prints "showDialog dialogType:null", and the switch on a null string throws a NullPointerException. A sender that forgets one key therefore brings the activity down, while a sender that forgets the whole bundle gets a clean finish. I want both to be treated as the same kind of unusable request.

Then there are repeated requests. onNewIntent passes each intent to handleIntent, and the comment there admits that a known type shows a further fragment. Two intents with "need_appmarket_dialog" give two fragments under the same tag, one dialog over the other. Since the header comment says a dismissed fragment finishes the activity, the second copy gives the user nothing, only a doubled dialog.

For repeats I consider replacing the old fragment with the new one, and decide against it. Removing a dialog fragment also dismisses its dialog, and if the fragment calls finishActivity from its dismiss callback, which the header comment suggests it probably does, the replacement would close the activity just after the new dialog appears. finishActivity takes no argument, so the activity cannot tell which fragment is calling. Keeping the existing dialog avoids all of that. It loses nothing either, because the present lines construct the fragment without passing it any of the bundle.

Finding the existing dialog needs no new bookkeeping. The type string is already the fragment tag, so findFragmentByTag with the requested type answers the question. A boolean field would be the other option, but it would have to be saved and restored alongside the fragment and could drift from what the fragment manager actually holds. The tag belongs to the fragment, and the fragment manager restores it together with the fragment.

There is one trap. DialogFragment.show only schedules its transaction, so when two intents are delivered back to back, the second lookup could run before the first fragment is registered and would then find nothing. I call executePendingTransactions before the lookup, in isDialogShown, so that every caller gets a current answer. This also takes account of a removal that is already scheduled, so a dialog on its way out is not mistaken for one that stays.

The next question is what an unusable request does while a good dialog is up. Today the answer depends on how it is unusable: a missing bundle finishes the activity and takes the dialog with it, an unknown type leaves the dialog, and a missing type crashes. I settle on one rule in finishIfNoDialog: close only when no dialog is shown. That changes the missing bundle case for a new intent, which a caller can notice, so the task has to state it. On first creation that case still finishes, as nothing can be up yet.

That rule needs to know which dialog was last shown, and dialogData is the natural place. At present it is overwritten before the type is checked, so a "foo" request would replace the bundle of the visible dialog. I assign it only once the request has proved usable. A repeat of the same type still updates it, so the field holds the latest accepted request. The field comment has to say this, because it now speaks of the last handled intent.

Recreation goes through the same path. The present code reads the "save_state" bundle and stops there, so if the bundle is null the recreated activity shows nothing. I pass the restored bundle to showRequestedDialog as well. In the normal case the fragment manager has already brought the fragment back in super.onCreate, the tag lookup finds it, and no second one is created. A null bundle or an unusable type finishes. The key "save_state" and the content stored under it do not change.

Splitting the creation of fragments into createDialog keeps the switch as the one place that knows the types, and a null result means unsupported. I type it as the platform's DialogFragment. show is already called with a tag and the activity's own getFragmentManager, so NeedAppMarketDialogFragment is almost certainly a subclass, though that is worth confirming at compile time. I name the main method showRequestedDialog rather than showDialog, because Activity already has methods of that name for its older managed dialogs. If a second type is added later, a request for it would still come up over the first dialog, as it would today; choosing an order between types can wait until there are two.

Walking the examples through the new code: a first start with "foo" logs the same invalid type message, finds dialogData null, and finishes. A first start with "need_appmarket_dialog" finds no such tag, creates the fragment, stores the bundle and shows it. A second intent with the same type finds the tag, stores the newer bundle and returns, leaving one dialog. If "foo" comes next, createDialog returns null, finishIfNoDialog looks up "need_appmarket_dialog" from dialogData, finds it, and the activity stays open with that dialog.

Tests should pin down the end state, not the path to it. On first creation, a missing bundle, a missing type and an unknown type should each leave the activity finishing with no exception. Two valid intents delivered without running the main looper in between should leave exactly one fragment with the tag. Each unusable new intent sent after a valid start should leave the dialog and the activity in place, and recreating the activity after that should again give a single dialog. The last case also covers the later assignment of dialogData, since a bundle overwritten with "foo" would make the recreated activity find no matching dialog and close.

@@ -1,13 +1,15 @@
 /*
  * Hosts dialog fragments chosen by the "dialog_type" entry of the "dialog_data" bundle carried by
  * the starting or a new intent, and implements IOperateAction so those fragments can close it. The
- * bundle is kept in dialogData, saved under "save_state" and read back on recreation. A missing
- * bundle finishes the activity at once; otherwise the shown fragment finishes it through
- * finishActivity when dismissed.
+ * bundle is kept in dialogData, saved under "save_state" and read back on recreation. At most one
+ * dialog of a type is up at a time: a repeated request keeps the one already shown. A request that
+ * cannot be shown finishes the activity unless a dialog is up; otherwise the shown fragment
+ * finishes it through finishActivity when dismissed.
  */
 package com.huawei.ixbeto.update.dialog;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,18 +23,22 @@
 
     private static final String TAG = DialogActivity.class.getSimpleName();
 
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+
     /**
-     * Extras of the last handled intent; null until one is handled, and cleared again in
-     * onDestroy.
+     * Extras of the last request that has a dialog; null until there is one, and cleared again
+     * in onDestroy. Requests that cannot be shown do not replace it.
      */
     private Bundle dialogData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the restored bundle and dialog fragment are kept; the intent is handled only on first creation.
+        // On recreation the saved bundle is used instead of the intent; a dialog fragment that
+        // was restored with it is kept.
         if (null != savedInstanceState) {
             dialogData = savedInstanceState.getBundle("save_state");
+            showRequestedDialog(dialogData);
         } else {
             handleIntent(getIntent());
         }
@@ -56,14 +62,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent replaces dialogData and, for a known type, shows a further fragment.
+        // A dialog that is already up survives both a repeated request and an unusable one.
         handleIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when null, so a recreated activity restores null as well.
+        // Nothing is saved when null, so a recreated activity restores null and finishes.
         if (null != dialogData) {
             outState.putBundle("save_state", dialogData);
         }
@@ -88,28 +94,65 @@
     private void handleIntent(Intent intent) {
         if (null == intent) {
             LogUtils.e(TAG, "intent is null");
+            finishIfNoDialog();
             return;
         }
+        showRequestedDialog(intent.getBundleExtra("dialog_data"));
+    }
 
-        // A missing bundle means there is nothing to show, so the activity finishes rather than
-        // staying blank.
-        dialogData = intent.getBundleExtra("dialog_data");
-        if (dialogData == null) {
+    private void showRequestedDialog(Bundle data) {
+        if (data == null) {
             LogUtils.e(TAG, "mDialogData is null");
-            finishActivity();
+            finishIfNoDialog();
             return;
         }
-        String dialogType = dialogData.getString("dialog_type");
+        String dialogType = data.getString(KEY_DIALOG_TYPE);
         LogUtils.d(TAG, "showDialog dialogType:" + dialogType);
+        if (isDialogShown(dialogType)) {
+            dialogData = data;
+            return;
+        }
+        DialogFragment dialogFragment = createDialog(dialogType);
+        if (null == dialogFragment) {
+            LogUtils.e(TAG, "invalid dialog type:" + dialogType);
+            finishIfNoDialog();
+            return;
+        }
+        dialogData = data;
+        // The type string is also used as the fragment tag in the fragment manager.
+        dialogFragment.show(getFragmentManager(), dialogType);
+    }
+
+    /**
+     * Creates the fragment for a dialog type, or returns null for a missing or unknown type.
+     */
+    private DialogFragment createDialog(String dialogType) {
+        if (null == dialogType) {
+            return null;
+        }
         switch (dialogType) {
             case "need_appmarket_dialog":
-                NeedAppMarketDialogFragment dialogFragment = new NeedAppMarketDialogFragment();
-                // The type string is also used as the fragment tag in the fragment manager.
-                dialogFragment.show(getFragmentManager(), dialogType);
-                break;
+                return new NeedAppMarketDialogFragment();
             default:
-                LogUtils.e(TAG, "invalid dialog type:" + dialogType);
-                break;
+                return null;
+        }
+    }
+
+    private boolean isDialogShown(String dialogType) {
+        if (null == dialogType) {
+            return false;
+        }
+        // show() only schedules the fragment, so run what is pending before looking it up.
+        getFragmentManager().executePendingTransactions();
+        return null != getFragmentManager().findFragmentByTag(dialogType);
+    }
+
+    /**
+     * Finishes the activity rather than leaving it blank, but never under a visible dialog.
+     */
+    private void finishIfNoDialog() {
+        if (null == dialogData || !isDialogShown(dialogData.getString(KEY_DIALOG_TYPE))) {
+            finishActivity();
         }
     }
 
